The home tab always falls back to the swap market list when its page is rebuilt. If a user picks the spot tab and the fragment is then recreated, for example after a rotation, a theme change that recreates the activity, or the system restoring the app, the tab strip and the visible list both jump back to swap. The user loses their choice and has to tap spot again. The home page should come back on whichever market sub-page was last selected, with the tab title and the shown list agreeing. A fresh start should still open on swap.

Today the market area is built in initMarketView. It fills mFragments with the swap and spot pages, which are looked up by the tags "market_page_0" and "market_page_1", sets up the navigator, and then calls mFragmentContainerHelper.handlePageSelected(0, false) followed by switchPages(0). The start index is a literal 0 in both calls. Nothing in the fragment records which sub-page the user chose. A tab click calls binding.tab.onPageSelected(index) and switchPages(index), and both forget the index as soon as the transaction is committed.

This becomes visible on recreation. The child fragment manager probably restores both sub-pages together with their hidden flags, and findPage hands those restored instances back. switchPages(0) then hides the spot page and shows the swap page, so an earlier spot selection is overwritten on purpose. The same thing happens if only the view is torn down and initView runs again while the fragment object survives. In that case the fields stay alive, but nothing stores the index in them.

My fix is to keep the shown index in a field, currentMarketIndex, with 0 as the default. switchPages sets it after it commits, so clicks and the initial show both pass through a single point. That field is enough to cover view recreation. For full recreation I save the index in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place when initView reaches initMarketView. I considered reading the bundle inside initContentView, since it also receives savedInstanceState. That method's job is to return a layout id, though, and I would rather depend on the regular Fragment lifecycle than on the order in which the base class calls its hooks. Fragment.onCreate is public, and BaseTabFragment probably does not make it final, but that still needs to be checked when compiling. The @NonNull on outState needs a new androidx.annotation.NonNull import next to the existing Nullable import.

I also considered letting the restored hidden flags decide and skipping switchPages on restore. That would leave the tab strip on title 0 while the spot list is showing. It would also do nothing for view recreation, where the pages might not be added yet. Driving everything from a single index keeps the tab and the container consistent.

In initMarketView, both handlePageSelected and switchPages now receive currentMarketIndex. I also call binding.tab.onPageSelected(currentMarketIndex), the same call the click handler already makes. Without it the navigator would sit on its default first title while the spot list shows. Before that I clamp the index: any value below 0 or at or above mFragments.size() falls back to 0. A bundle value should never be out of range, but switchPages calls mFragments.get(index), which throws otherwise, and a page list that later shrinks should not crash the home tab. I update the comment above switchPages in initMarketView, because it currently says the swap page is always shown first, and that stops being true.

Here are two examples. With a fresh start and no saved state, currentMarketIndex is 0. The clamp leaves it at 0, handlePageSelected(0, false), onPageSelected(0) and switchPages(0) run as they do now, and the field stays 0. This behaves the same as today except for the extra onPageSelected(0). If the user taps spot and the activity is then recreated, switchPages(1) has set the field to 1 and onSaveInstanceState stores 1. onCreate reads back 1, and initMarketView selects title 1, hides the swap page and shows the restored spot page. Today the same sequence ends with title 0 selected and the swap list shown.

Edge cases. A save that happens before initMarketView ever ran stores 0, which is the default anyway. Because switchPages uses commitAllowingStateLoss, a click that arrives after state has been saved still updates the field, and the later bundle may then lag behind by that one click. That is acceptable for a view preference. The stored key is only local instance state, with no server or persisted data involved, and the public route and class name stay the same, so the main-page test that expects a HomeFragment at position 0 is unaffected.

A test should check that a fresh HomeFragment shows the swap page and selects title 0. It should also check that after switching to index 1 and recreating with the saved bundle, the spot page is the visible child and title 1 is selected. Finally, a saved index of 5 should fall back to swap without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +74,17 @@
      */
     private List<TickerBean> recommendTickerList = new ArrayList<>();
 
+    /**
+     * Key under which the selected market sub-page index is kept in the saved state.
+     */
+    private static final String KEY_MARKET_INDEX = "home_market_index";
+
+    /**
+     * Index of the market sub-page currently shown, 0 for swap and 1 for spot. It survives view
+     * recreation as a field and fragment recreation through the saved state.
+     */
+    private int currentMarketIndex = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment;
@@ -81,6 +93,20 @@
     @Override
     public int initVariableId() {
         return BR.homeVM;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMarketIndex = savedInstanceState.getInt(KEY_MARKET_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKET_INDEX, currentMarketIndex);
     }
 
     @Override
@@ -239,9 +265,15 @@
             switchPages(index);
         }));
         binding.tab.setNavigator(commonNavigator);
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // The swap page is shown first, matching the indicator position selected just above.
-        switchPages(0);
+        // A remembered index outside the page list falls back to the swap page.
+        if (currentMarketIndex < 0 || currentMarketIndex >= mFragments.size()) {
+            currentMarketIndex = 0;
+        }
+        mFragmentContainerHelper.handlePageSelected(currentMarketIndex, false);
+        binding.tab.onPageSelected(currentMarketIndex);
+        // The last selected page is shown, the swap page on a fresh start, matching the tab
+        // selected just above.
+        switchPages(currentMarketIndex);
     }
 
     /**
@@ -273,6 +305,8 @@
         // commitAllowingStateLoss does not throw when a tab click arrives after the fragment's
         // state has been saved.
         transaction.commitAllowingStateLoss();
+        // Remembered so that a recreated view or restored fragment returns to this page.
+        currentMarketIndex = index;
     }
 
     @Override
